A skin temperature that hovers around a thermal threshold makes updatePixelState treat every crossing as a state change. A device wavering by a few tenths of a degree can therefore produce a stream of anomaly events that say nothing new. Whoever constructs DataManagerImpl should be able to give a margin in degrees Celsius that the temperature must clear before a drop to a lower level counts as a change. Rises must still count at once, and so must changes in the other compared fields. Without a margin, behaviour stays as it is today. A negative margin is rejected at construction.

The comparison in updatePixelState treats the snapshot as changed when any of several fields differ, and one of them is levelCode, tested with a plain inequality. The level comes from getThermalLevelCode, which compares the skin temperature with fixed thresholds. Its last step returns 1 when skinTemp is at or above warningTemperature() and 0 otherwise. There is no tolerance on either side, so a tiny movement across a threshold weighs as much as a real change of several degrees. According to the header comment, each change is sent to eventSink and the logged time and temperature are saved, so the next comparison starts from the new side of the threshold.

Suppose warningTemperature() is 37, the last logged reading is 37.2, and no other field changes. A reading of 36.8 gives level 0 against level 1, so it counts as a change. A following reading of 37.1 gives level 1 against level 0 and counts again. Nothing useful has happened to the device, yet two changes have been detected.

The usual remedy is hysteresis: entering a level keeps its threshold, while leaving it downwards requires the temperature to fall somewhat further. I apply it only to drops because a rise is the signal that matters for thermal monitoring, and delaying it would hide heating. With a margin of 0.5 in the same example, 36.8 is evaluated as 37.3, which is still level 1, so no change is detected. The logged reading remains 37.2, and 37.1 then matches its level. A reading of 36.3 is evaluated as 36.8, which is level 0, so that drop does count.

I could put the margin inside getThermalLevelCode, but that function turns one temperature into one level and knows nothing of the previous state. Shifting its result would also change the level written into the snapshots themselves. I prefer to leave the mapping alone and place the decision in a small private helper that receives both snapshots. When the new level is equal or higher, the helper answers from the two level codes. When it is lower, it asks getThermalLevelCode again with the margin added to the new temperature and reports a change only if that level is still below the old one.

The margin belongs in the constructor, because it is a policy for the whole instance and not a property of a single update. Another entry in the thermal flags would need a change to a type defined elsewhere. The new parameter comes last and defaults to 0f, and @JvmOverloads keeps the three-argument constructor available to any Java code that probably uses it. With 0f the second evaluation sees the same temperature, so every lower level still counts, exactly as the inequality decides today. A negative value would make drops count no matter what and so has no sensible meaning, which is why a require call rejects it. The same check also rejects NaN.

A few edge cases follow from this design. If the temperature plus the margin lands exactly on the threshold, the old level is held, because the threshold test uses >=. A fall across several levels still counts as long as the raised temperature maps below the old level. If thresholds lie closer together than the margin, a drop past more than one of them can be held back as well, so the margin should be small compared with the gaps between thresholds.

The margin governs only whether the level by itself triggers a change. If section or isScreenOn changes while a drop is being held back, the whole condition is still true, and the new snapshot goes out with its real temperature and real level. I think that is right, since the reported values should never be altered. The lower reading then probably becomes the logged one, so a later rise across the threshold counts at once. The header comment and the comment above the comparison both need to mention the margin, because they would otherwise describe a simpler rule than the one in force.

Tests should pin down the sequence 37.2, 36.8, 37.1 with a warning threshold of 37, once with the default and once with a margin of 0.5. They should also cover the drop to 36.3 with that margin, and a rise from 36.8 to 37.1 when 36.8 is the logged reading, which must count whatever the margin. One more case should change the screen state during a held drop and check that the new snapshot still carries level 0. A last one should construct the class with a negative margin and expect an IllegalArgumentException.

@@ -3,9 +3,10 @@
  * and serves per-package top activity rows from a database cache. updatePixelState merges a
  * bit-flagged update into the stored snapshot and refreshes the plug state from the battery
  * intent. It then compares snapshots read before and after the edits; a change is sent to
- * eventSink as an anomaly event and the logged time and temperature are saved. getTopActivity
- * returns a cached row while it is younger than the configured duration, otherwise it clears the
- * table and rebuilds it from app temperature counts.
+ * eventSink as an anomaly event and the logged time and temperature are saved. A lower thermal
+ * level counts as a change only once the temperature has cleared levelDropMarginCelsius.
+ * getTopActivity returns a cached row while it is younger than the configured duration, otherwise
+ * it clears the table and rebuilds it from app temperature counts.
  */
 package unnamed
 
@@ -14,11 +15,23 @@
 import com.google.android.apps.turbo.adaptiveplatform.db.TurboDatabase
 import unnamed.GoogleLogger
 
-class DataManagerImpl(
+/**
+ * levelDropMarginCelsius is how far the skin temperature must fall below a level's threshold
+ * before leaving that level counts as a change. It keeps a temperature that hovers around a
+ * threshold from logging an event on every crossing; with the default of 0 every crossing counts.
+ */
+class DataManagerImpl @JvmOverloads constructor(
     private val context: Context,
     private val clock: TimeSource,
     private val eventSink: ClientWrapper,
+    private val levelDropMarginCelsius: Float = 0f,
 ) {
+    init {
+        require(levelDropMarginCelsius >= 0f) {
+            "levelDropMarginCelsius must not be negative: $levelDropMarginCelsius"
+        }
+    }
+
     companion object {
         private val logger = GoogleLogger.forEnclosingClass()
     }
@@ -140,12 +153,12 @@
         logger.atInfo().log("updatePixelState()")
         val newPixelState: PixelStateProto = getPrefPixelState(/* isForLogging= */ false)
         // Temperature counts only when it moves the level code, so a rise that stays inside one
-        // threshold band logs nothing.
+        // threshold band logs nothing. A drop must also clear levelDropMarginCelsius.
         if (oldPixelState.section != newPixelState.section ||
             (oldPixelState.isPlugged != newPixelState.isPlugged) ||
             (oldPixelState.isCharging != newPixelState.isCharging) ||
             (oldPixelState.isScreenOn != newPixelState.isScreenOn) ||
-            (oldPixelState.levelCode != newPixelState.levelCode) ||
+            hasLevelCodeChanged(oldPixelState, newPixelState) ||
             (oldPixelState.throttleHint != newPixelState.throttleHint)
         ) {
             // A zero old timestamp means nothing was logged yet, so the first detected change only
@@ -189,6 +202,21 @@
         }
         return 0
     }
+
+    /**
+     * A higher level counts at once. A lower level counts only if the new temperature still maps
+     * below the previous level after levelDropMarginCelsius is added to it; for example, with a
+     * threshold of 37 and a margin of 0.5, a fall to 36.8 is held back and a fall to 36.3 counts.
+     */
+    private fun hasLevelCodeChanged(prevPixelState: PixelStateProto, nextPixelState: PixelStateProto): Boolean {
+        if (nextPixelState.levelCode >= prevPixelState.levelCode) {
+            return nextPixelState.levelCode > prevPixelState.levelCode
+        }
+        // Only the decision uses the raised temperature; the snapshots keep the real one.
+        val raisedTemperatureCelsius = nextPixelState.skinTemperatureCelsius + levelDropMarginCelsius
+        return getThermalLevelCode(raisedTemperatureCelsius) < prevPixelState.levelCode
+    }
+
     /**
      * The new state goes in first and the previous one in second; the event reaches eventSink only
      * while the thermalTierNormalDefinition flag is on.
